The image banner in `SeeMoreEntity` has promotion tabs, but the entity holds rows and a total count for only one tab at a time. Showing another tab means overwriting both, so going back to an earlier tab requires requesting its rows again, and any extra pages the user loaded there are lost. The entity should remember what each tab had loaded and give it back on return. It should also tell the caller whether a request is still needed, and allow remembered tabs to be dropped when they become outdated. Existing property assignments and the serialized form must stay unchanged.

The entity describes the image banner with three independent mutable properties: `promotionCombListImageBannerData` for the rows, `promotionCombListImageBannerDataTotalCount` for the total, and `promotionCombListSelectedTabPos` for the selected tab. There is one slot of each, although a tab position implies that there are several tabs. Nothing ties the rows to the position. Assigning a new position leaves the previous tab's rows and total in place until somebody overwrites them, and once that happens the earlier tab's state is no longer held by the entity.

Take tab 0 with 7 rows and a total of 21. Today, assigning 2 to `promotionCombListSelectedTabPos` leaves the 7 rows and the 21 where they are, although they belong to tab 0. The code that loads tab 2 then replaces them, say with 5 rows and a total of 5. Assigning 0 again leaves those 5 rows in place, so the caller has to fetch tab 0 again or keep its own copy. With the new behaviour, `switchPromotionCombListTab(2)` puts the 7 rows and the 21 aside, sets both properties to null and returns false. After tab 2 is loaded, `switchPromotionCombListTab(0)` restores the same 7 rows and the total of 21, and returns true.

I considered doing this in a custom setter on `promotionCombListSelectedTabPos`, since that would need no new call. It is too risky. `SeeMoreEntity` is built in `apply` and `also` blocks in several modules, and a setter that swaps the rows would make the result depend on the order of the assignments. A block that sets the rows first and the position second would lose its rows. The property therefore stays a plain one, and the swap becomes an explicit operation. Its comment has to spell out the difference, because the two ways of moving the position now coexist.

The return value should say whether the tab has been loaded, not whether it has rows. I test the list against null, so an empty list that came back for a tab counts as loaded and returns true. Otherwise a promotion without any rows would be requested again on every visit. A tab that was left before its rows arrived has a null list, is kept in that state, and correctly returns false when the user comes back. The nullable total is carried along unchanged, so an unknown total does not turn into zero on the way.

Selecting the tab that is already selected must not disturb anything. For that case the method skips the swap and only reports whether rows are present. Without that check the current state would be put aside, taken straight back out and reassigned, which ends in the same place but is needlessly indirect. When the position does change, I store the tab being left before I take the target out. Storing always overwrites whatever sits under that position, so a caller that still assigns the position directly and later switches cannot bring back an older entry for the tab it leaves.

I keep the list instance itself and do not copy it. Whoever holds that list, probably an adapter or a view holder, continues to see the same object after the user returns, and rows appended to it before the switch are still there. The cost is that changing a kept list from outside also changes what comes back. That matches how the property already behaves, since it hands out a `MutableList`.

Serialization needs care. `EntityType` declares a `TypeToken` for `SeeMoreEntity`, so instances are probably read from or written to JSON by reflection over fields. An ordinary field for the kept tabs would show up there, so I mark it `@Transient`, which reflection-based JSON mapping skips by default. I also make it nullable and create the map on the first switch. An instance restored by a mechanism that does not run the initializer then still works, and entities that never have tabs carry no map. A copy made through JSON simply starts with no remembered tabs.

Kept rows can become wrong. They were loaded with the request parameters that applied at the time, and `requestParam` is a plain mutable property that anyone may replace. I do not drop the tabs automatically when it is assigned, because the value is typed `Any?` and a caller may well set a new object just to ask for another page of the same tab. Dropping them is therefore a separate call, `forgetLeftPromotionCombListTabs`, and the comment on `requestParam` points to it. It leaves the selected tab's rows and total alone, since the caller is about to replace those anyway.

`pageCnt` is the awkward neighbour. It could be tempting to keep it per tab too, but the code does not settle whether it is a page index, a page size or a number of pages, and it starts at 0. Resetting it to 0 for a fresh tab would be harmful if it were a page size. I leave it out and say so in its comment, so that a caller that uses it per tab knows that it must set it after a switch. A response that arrives after the user has moved on also remains the caller's responsibility: writing it to `promotionCombListImageBannerData` assigns it to whichever tab is selected at that time.

A test should pin down the round trip from tab 0 to tab 2 and back, checking that the list is the same instance and that the total is 21 again. It should check that a first visit yields null rows, a null total and false, that an empty list yields true on return, and that switching to the current tab changes nothing. After `forgetLeftPromotionCombListTabs`, an earlier tab must come back as not loaded while the selected one keeps its rows. Two more checks guard compatibility: assigning `promotionCombListSelectedTabPos` directly still leaves rows and total alone, and the JSON of an entity gains no new field after a switch. The view holders still have to adopt the new call before users notice the benefit.

@@ -1,6 +1,8 @@
 /*
  * Extends ModuleInfo<ModuleItemInfo> with mutable state for a module that can load more or fold.
  * It holds the fold flag and range bounds, a tracker uuid, paging counts and request parameters.
+ * For the image banner it also keeps the rows and total of each promotion tab that was left, so
+ * that returning to a tab can show them again without another request.
  * Behaviour is supplied as nullable function properties, so whoever holds the entity can call back
  * into the code that set them without a direct reference. Every callback starts null, so each call
  * site must check it before invoking.
@@ -45,12 +47,25 @@
     /*
     * SeeMore - 이미지배너 3X7 로직 필요한 변수들(7셀중에 heightByColumn 큰 셀높이로)
     * */
+    /**
+     * Belongs, like the total count below, to the tab at promotionCombListSelectedTabPos.
+     */
     var promotionCombListImageBannerData: MutableList<DataListPromotion>? = null
     /**
      * Nullable, unlike totalCnt, so an unknown total stays distinct from zero.
      */
     var promotionCombListImageBannerDataTotalCount: Int? = null
+    /**
+     * Assigning this moves the position only; switchPromotionCombListTab also swaps rows and total.
+     */
     var promotionCombListSelectedTabPos: Int = 0
+
+    /**
+     * Tabs that were left, by position. Transient so that it never becomes part of the JSON,
+     * and null until the first switch.
+     */
+    @Transient
+    private var leftPromotionCombListTabs: MutableMap<Int, PromotionCombListTab>? = null
 
     var clickMoreButtonCallback: ((segmentUUId: UUID, itemInfoZero: Boolean, position: Int) -> Unit)? = null
 
@@ -66,6 +81,10 @@
 
     var oputTgtCd: String? = null
     var moreLandingScheme: String? = null
+    /**
+     * Tabs kept by switchPromotionCombListTab were loaded with the parameters of their time.
+     * Call forgetLeftPromotionCombListTabs when a new value makes them outdated.
+     */
     var requestParam: Any? = null
     var keyword: String? = null
     var shopNmForMoveTabPosition: String? = null
@@ -84,6 +103,9 @@
      */
     var requestId: String = ""
     var targetMallNo: String? = null
+    /**
+     * Not kept per promotion tab: switchPromotionCombListTab leaves it unchanged.
+     */
     var pageCnt: Int = 0
 
     /**
@@ -91,4 +113,39 @@
      */
     var changePromotionCombListDataCallBack : ((ChangeDataType, Int, Int, Int, MutableList<DataListPromotion>?, Int, Int) -> Unit)? = null
     var ataTargetUrl: String = ""
+
+    /**
+     * Selects the promotion tab at tabPos and keeps the rows and total of the tab being left.
+     * A tab that was left earlier gets back what it had; any other tab starts with null for both.
+     *
+     * @return true if the tab is already loaded, even with no rows; false if it has to be requested
+     */
+    fun switchPromotionCombListTab(tabPos: Int): Boolean {
+        if (tabPos != promotionCombListSelectedTabPos) {
+            val leftTabs = leftPromotionCombListTabs
+                ?: mutableMapOf<Int, PromotionCombListTab>().also { leftPromotionCombListTabs = it }
+            leftTabs[promotionCombListSelectedTabPos] = PromotionCombListTab(
+                promotionCombListImageBannerData,
+                promotionCombListImageBannerDataTotalCount
+            )
+
+            val tab = leftTabs.remove(tabPos)
+            promotionCombListImageBannerData = tab?.rows
+            promotionCombListImageBannerDataTotalCount = tab?.totalCount
+            promotionCombListSelectedTabPos = tabPos
+        }
+        return promotionCombListImageBannerData != null
+    }
+
+    /**
+     * Drops every tab that was left; the selected tab keeps its rows and total.
+     */
+    fun forgetLeftPromotionCombListTabs() {
+        leftPromotionCombListTabs = null
+    }
+
+    private class PromotionCombListTab(
+        val rows: MutableList<DataListPromotion>?,
+        val totalCount: Int?
+    )
 }
